When a caller talks to a CEC event peer that does not handle one of the two calls (for example an older service that never had onCecStatus), the proxy cannot tell. The unanswered call comes back as a plain false, just like a real "no". That is indistinguishable from a genuine answer, and the caller has no way to supply its own behaviour. We want a process-wide fallback implementation that the proxy uses whenever the remote side does not handle a call. We also want a ready-made do-nothing implementation that callers can extend for that purpose.

The interface has two calls, onCecEvent and onCecStatus. Each returns a boolean across the Binder boundary. In the Proxy, both methods write the interface token and one int, call remote.transact with flags 0, then call _reply.readException and read one int as the boolean. The return value of remote.transact is thrown away.

That ignored value is the weak spot. On the receiving side, onTransact handles INTERFACE_TRANSACTION and the two transaction codes. Anything else goes to super.onTransact, which for an unknown code returns false. The platform then probably reports that back through transact as false. The reply Parcel stays empty in that case. readException on an empty Parcel reads a zero status and throws nothing, and readInt then yields 0, so _result becomes false.

Take a concrete case. Suppose the peer's service was built when only onCecEvent existed. Calling onCecStatus(2) through the Proxy today sends code FIRST_CALL_TRANSACTION + 1. The peer does not recognise it and transact returns false. The caller receives false, exactly as if the peer had handled the status and answered no. There is no hook to change that outcome.

What I want is a fallback the Proxy consults only when transact reports that the call was not handled. The natural place is a static slot shared by all proxies of this interface. It is set once by the application, read from Stub with a setter and getter. The Proxy holds the field, because the Proxy is the only code that needs to read it on every call. The Stub exposes setDefaultImpl and getDefaultImpl because Stub is already the public entry point (asInterface lives there). Stub and Proxy are nested in the same top-level interface, so a private static field in Proxy is still reachable from Stub's static methods.

I considered a few alternatives. One is to make the Proxy throw when transact returns false. That would change what callers get today: they currently receive false, and the task does not ask for an exception. Another is a per-Proxy fallback passed to the constructor. But proxies are created inside asInterface, and callers never see the constructor path, so they would have no way to supply one. A third is to add a third transaction that asks the peer which calls it supports. That changes the protocol, and an older peer would not answer it anyway. A static fallback keeps the wire format identical: same descriptor, same codes, same Parcel contents.

Alongside the slot, a Default class helps. It is a nested implementation of CecEventClient in which both calls return false and asBinder returns null. A caller who only cares about one method can extend it and override that one. The class is also self-documenting: installing a plain Default reproduces today's answers exactly, so the fallback is a strict opt-in. Default does not extend Binder. It is meant to be called in-process by the Proxy, not to be published as a service, so returning null from asBinder is appropriate. I will state that in its comment.

For the setter, I want to prevent two components from silently overwriting each other's fallback. A second call to setDefaultImpl throws IllegalStateException. Passing null returns false and leaves the slot empty. A non-null implementation is stored and the call returns true. The field is volatile, because the setter is likely called once during start-up on one thread while proxies run on Binder or worker threads.

In each Proxy method, the result of remote.transact is kept in a local _status. If _status is false, the Proxy reads the current fallback once into a local. If that local is non-null, the Proxy returns its answer for the same argument. The return sits inside the try, so the finally block still recycles both Parcels, which the existing comment promises. If there is no fallback, the code drops through to readException and readInt exactly as now. Callers that never install one therefore see no difference. Reading the fallback once into a local avoids calling getDefaultImpl twice and racing with a late setter.

Back to the example. With a fallback installed whose onCecStatus returns true for any status, onCecStatus(2) against the older peer now returns true, and the empty reply is never read. Now take onCecEvent(5) against a peer that does handle the code. transact returns true, the fallback is not consulted, and the caller gets whatever int the peer wrote (1 or 0 mapped to true or false), as today. A RemoteException thrown by transact itself, such as a dead peer, still propagates unchanged, because the fallback is only used on a false return, not on an exception.

There is one subtle edge. A local Stub returned directly from asInterface never goes through the Proxy, so the fallback never applies in-process. That is correct: a local Stub subclass must implement both methods, so there is nothing unhandled. Another edge is an exception reported by the remote side through writeException. transact returns true in that case, so readException still rethrows it and the fallback is not involved.

Some comments need to change to stay true. The header paragraph describes what the Proxy does, so it gains a sentence about the fallback when the peer does not handle a call. The comment above the onCecEvent transact currently says readException rethrows before the result int is read. That remains true, but it should now also say that an unhandled transaction goes to the fallback first. The comment on super.onTransact in the Stub is still accurate as written.

Nothing else has to move. The descriptor and transaction codes are untouched, and onTransact is unchanged. The abstract methods of the interface stay the same, so existing Stub subclasses compile as before. Adding nested classes and static methods to an interface does not affect implementers.

A test should pin down several things. With a fake IBinder whose transact returns false and no fallback installed, both Proxy methods return false. With a fallback installed, both methods return the fallback's result for the argument passed, and both Parcels are still recycled. With transact returning true and a reply holding no exception and 1, the fallback is ignored and the result is true. setDefaultImpl(null) returns false, the first non-null call returns true, and a second call throws IllegalStateException. Because the slot is static, tests that set it need to run in isolation.

@@ -4,7 +4,9 @@
  * otherwise a Proxy that writes the interface token and one int into a Parcel and sends a
  * synchronous transaction. On the receiving side Stub.onTransact checks the token, reads the int,
  * calls the subclass's implementation and writes back a no-exception marker followed by the
- * boolean as 1 or 0. The Proxy reads them back in the same order.
+ * boolean as 1 or 0. The Proxy reads them back in the same order. When the remote side does not
+ * handle a transaction at all, the Proxy hands the call to a process-wide fallback implementation
+ * if one has been installed through Stub.setDefaultImpl; otherwise the call yields false as before.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
 	public boolean onCecEvent(int option) throws RemoteException;
 
 	public boolean onCecStatus(int status) throws RemoteException;
+
+	/**
+	 * Implementation that handles nothing: both calls report false, which matches what a Proxy
+	 * returns for a transaction the remote side does not handle. Extend it and override only the
+	 * calls of interest, typically to install it with Stub.setDefaultImpl. It is not a Binder, so
+	 * asBinder returns null and it must not be published as a service.
+	 */
+	public static class Default implements CecEventClient {
+		@Override
+		public boolean onCecEvent(int option) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean onCecStatus(int status) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements CecEventClient {
 		/**
@@ -51,6 +76,30 @@
 				return ((CecEventClient) iin);
 			}
 			return new CecEventClient.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Installs the fallback that every Proxy uses when the remote side does not handle a
+		 * transaction, for example a peer built before one of the calls existed. It can be set
+		 * only once per process; a second call throws IllegalStateException. Passing null leaves
+		 * no fallback installed and returns false.
+		 */
+		public static boolean setDefaultImpl(CecEventClient impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+		 */
+		public static CecEventClient getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
 		}
 
 		@Override
@@ -91,6 +140,12 @@
 		}
 
 		public static class Proxy implements CecEventClient {
+			/**
+			 * Shared by all proxies of this interface; consulted only when transact reports that
+			 * the remote side did not handle the call.
+			 */
+			private static volatile CecEventClient sDefaultImpl;
+
 			private IBinder remote;
 
 			public Proxy(IBinder remote) {
@@ -114,10 +169,18 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(option);
-					// Flags 0 make this a blocking two-way call; readException rethrows an
-					// exception reported by the remote side before the result int is read.
-					remote.transact(Stub.TRANSACTION_onCecEvent, _data, _reply,
-							0);
+					// Flags 0 make this a blocking two-way call. If the remote side does not
+					// handle the code, transact returns false and the installed fallback answers
+					// instead; otherwise readException rethrows an exception reported by the
+					// remote side before the result int is read.
+					boolean _status = remote.transact(Stub.TRANSACTION_onCecEvent, _data,
+							_reply, 0);
+					if (!_status) {
+						CecEventClient _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.onCecEvent(option);
+						}
+					}
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -136,8 +199,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(status);
-					remote.transact(Stub.TRANSACTION_onCecStatus, _data, _reply,
-							0);
+					boolean _status = remote.transact(Stub.TRANSACTION_onCecStatus, _data,
+							_reply, 0);
+					if (!_status) {
+						CecEventClient _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.onCecStatus(status);
+						}
+					}
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
